When validation of the lead gen form fails, the user gets little help fixing it. Each bad field shows its error, but if that field is off screen nothing leads the user to it. The error also stays up after the value is corrected, until the whole form is validated again.

After a failed validation, the form should put the first failing field in view and give it focus where it can take it. A corrected field should drop its error once the user moves on to another field. Fields that have not failed must not be flagged early, and the validation result and logged events must stay as they are.

At the moment validate goes through every child, copies its value into the matching user-data entry, and asks LeadGenFormValidator whether that entry is valid. A failing input gets showErrorState and an event with its field key, and a passing one gets showEditState. The method then returns autoValidate, which is false if anything failed. Nothing in it touches focus or scroll position.

That leaves two gaps. On a long form the failing field may well be scrolled off screen, and the user sees a submit that appears to do nothing. And within validate, showEditState is reached only on a later pass over the whole form, so a user who repairs a field keeps looking at an error that no longer applies. Both come from validate treating the outcome as a one-off: it doesn't remember which inputs failed, or which came first.

The form is the right owner for this. It holds the children in order, it already knows how to read and judge each one, and it decides which state each shows. LeadGenAskUserToShareInfoFragment looks this view up by id in its layout, so it could do some of the work, but it would need to know about individual children, and any other host would have to repeat it.

For the second gap I need to know when the user leaves a field. A text watcher on each input is one option, but the inputs are only known here as LeadGenFieldInput views, and some are probably pickers with no text to watch. It would also re-judge a half-typed value on every key. A focus listener per child has a similar problem: the view that really takes focus is likely nested inside the input, and I would risk replacing a listener the input set for itself.

ViewGroup already offers what I need. Whenever a descendant takes focus, the framework calls requestChildFocus on its ancestors, and until super runs getFocusedChild still returns the child that had focus before. Overriding that one method covers every input type without registering anything on the children or cleaning up later. I call super first and judge the previous child afterwards, so an input that settles its value on losing focus has had the chance to do so.

I only want to recheck inputs that validate has already marked. A user tabbing through an empty form should not be told off for fields not yet reached. So I keep a set, failedInputs, which validate fills and empties as it judges each child, and requestChildFocus does nothing unless the previous child is in it. Views compare by identity, so a HashSet of views is safe, and a null previous child is simply not contained.

The recheck only goes one way. If the value is now valid, the input leaves the set and shows its edit state. If it is still invalid, I leave it alone instead of calling showErrorState again, because the error is already up and I don't want an input reacting to a second call while focus is moving. I take the input out of the set before changing its state, so if that call shifts focus again the same input is not rechecked in a loop. The recheck logs nothing; events still mean that a validation was attempted.

The recheck also shouldn't write into userData. The comment on that field says its objects are reused across calls and overwritten each time, so a list someone already collected would change under them merely because focus moved. A fresh LeadGenInfoFieldUserData, filled through bindInputValue and then dropped, avoids that at the price of one small object per recheck.

For the first gap, validate remembers the first failing child and deals with it after the loop. Doing it inside the loop would move focus while later inputs are still being judged. Once the loop ends I request focus on that child unless it already has it, and then request its rectangle on screen. Focus alone is not enough: in touch mode many controls refuse it, and a picker that declines focus still needs to be scrolled to. The rectangle uses the size the child has at that moment, so if showErrorState makes it taller, the extra height may not be fully in view until the next layout. I accept that, since the field itself is what the user needs to find.

Take three fields where only the second is invalid. Today validate shows the error on the second, logs its key, returns false and leaves focus where it was. If the user then fixes the second and taps into the third, the error stays until the next validate. With the new lines the same call logs the same key and returns false, but the second field also receives focus and is scrolled to. When the user fixes it and taps into the third, requestChildFocus finds the second in failedInputs, sees that its value passes, and puts it back in its edit state.

Now take the first and third invalid, with the cursor in the third. Both versions log two events, first then third, and return false. The new one moves focus up to the first. That move itself passes through requestChildFocus with the third as the previous child; it is in the set, its value is still bad, and so its error stays. An empty form still returns true, because the loop never runs and there is no first failure.

The set has to follow the children. setFieldData replaces them, and removing a focused view can make the framework hand focus to something else, so the set is emptied before removeAllViews. Otherwise a discarded view could be judged, or held on to. clearInputs needs the same before its loop: an unbound input has no field data worth judging, and it may not even answer safely when asked for its value.

There are limits. If the user corrects a field and never focuses another one inside the form, the error stays until the next validate. That is today's behaviour, and submitting covers it. It also still has to be checked that no caller runs validate merely to see whether prefilled values are complete, since such a call would now move focus on failure. The method already changes what every input shows, so it is probably used only on submit.

A test should use stub inputs whose value can be set. It should pin down that with the first and third failing, focus lands on the first, both keys are logged in order and the result is false. It should then correct the first, focus the second, and expect the edit state with no new event and no change to a list collected earlier. Leaving a still-bad input must keep its error, leaving a never-validated bad input must show none, and after setFieldData or clearInputs a focus change must not judge any input that failed before.

@@ -6,11 +6,16 @@
  * keeps that list the same length as the child count, so entry i always belongs to child i. The
  * injected fields are filled during construction by injectDependencies, using the context's
  * FbInjector.
+ *
+ * The form also guides the user through a failed validation. validate brings the first failing
+ * input into view, and requestChildFocus rechecks a failed input when focus moves on to another
+ * one, so a corrected field drops its error without validating the whole form again.
  */
 package com.facebook.feed.rows.plugins.leadgen;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +32,9 @@
 import com.facebook.widget.CustomLinearLayout;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -42,6 +50,12 @@
    * same objects are reused across calls, and each call overwrites their values.
    */
   private ImmutableList<LeadGenInfoFieldUserData> userData;
+
+  /**
+   * The children that failed the last validation and have not been corrected since. Only these are
+   * rechecked when they lose focus, so a field is never flagged before the form is validated.
+   */
+  private final Set<View> failedInputs = new HashSet<View>();
 
   public LeadGenUserInfoFormView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -65,6 +79,9 @@
   public final void setFieldData(
       ImmutableList<GraphQLLeadGenInfoFieldData> info,
       GraphQLStoryAttachment storyAttachment) {
+    // Forget the failures before removing the children, since removing a focused child can move
+    // focus and must not cause a recheck of a discarded input.
+    failedInputs.clear();
     // Old children go first. The cast below requires every view from createInputView to implement
     // LeadGenFieldInput, otherwise a ClassCastException is thrown.
     removeAllViews();
@@ -79,7 +96,9 @@
    * Unbinds all the child fields
    */
   public final void clearInputs() {
-    // Unbinds each input but keeps the children and userData in place.
+    // Unbinds each input but keeps the children and userData in place. An unbound input has no
+    // field to be checked against, so earlier failures are forgotten first.
+    failedInputs.clear();
     LeadGenFieldInput currentInput;
     for (int i=0; i<getChildCount(); i++) {
       currentInput = (LeadGenFieldInput) getChildAt(i);
@@ -88,37 +107,89 @@
   }
 
   /**
-   * Returns true if the input for all fields is valid. Updates all input error states for visibility
+   * Returns true if the input for all fields is valid. Updates all input error states for
+   * visibility. If any field fails, the first one that did is focused and scrolled into view.
    */
   public final boolean validate(GraphQLStoryAttachment storyAttachment) {
     ensureUserData();
-    // Stays true only if every field passes. The loop does not stop at the first failure, so every
+    // Stays null only if every field passes. The loop does not stop at the first failure, so every
     // input's error or edit state is refreshed and each failing field logs its own event. An empty
     // form returns true.
-    boolean autoValidate = true;
-
-    LeadGenFieldInput currentInput;
-    LeadGenInfoFieldUserData currentFieldData;
+    View firstFailedInput = null;
+
     for (int i=0; i<getChildCount(); i++) {
-      currentInput = (LeadGenFieldInput) getChildAt(i);
-      currentFieldData = userData.get(i);
-
-      bindInputValue(currentInput, currentFieldData);
-
-      // Example: three fields with only the second invalid. The second shows its error state and
-      // logs its field key, the other two show their edit state, and the method returns false.
-      if (!LeadGenFormValidator.isValid(currentFieldData)) {
-        autoValidate = false;
-        currentInput.showErrorState();
+      View child = getChildAt(i);
+      LeadGenInfoFieldUserData currentFieldData = userData.get(i);
+
+      // Example: three fields with only the second invalid. The second shows its error state, logs
+      // its field key and is brought into view after the loop, the other two show their edit state,
+      // and the method returns false.
+      if (!updateInputState(child, currentFieldData)) {
+        if (firstFailedInput == null) {
+          firstFailedInput = child;
+        }
         logger.logEvent(storyAttachment,
             "cta_lead_gen_user_info_validation_error",
             currentFieldData.getInfoFieldData().getFieldKey());
-      } else {
-        currentInput.showEditState();
       }
     }
 
-    return autoValidate;
+    if (firstFailedInput == null) {
+      return true;
+    }
+    revealInput(firstFailedInput);
+    return false;
+  }
+
+  /**
+   * Rechecks the input that focus is leaving, if it failed the last validation
+   */
+  @Override
+  public void requestChildFocus(View child, View focused) {
+    View previousChild = getFocusedChild();
+    // The previous child loses its focus in here, so its value is read only afterwards.
+    super.requestChildFocus(child, focused);
+    if (previousChild != child && failedInputs.contains(previousChild)) {
+      recheckFailedInput(previousChild);
+    }
+  }
+
+  /**
+   * Reads the input into fieldData, shows the matching state and returns whether it is valid.
+   */
+  private boolean updateInputState(View child, LeadGenInfoFieldUserData fieldData) {
+    LeadGenFieldInput input = (LeadGenFieldInput) child;
+    bindInputValue(input, fieldData);
+
+    if (!LeadGenFormValidator.isValid(fieldData)) {
+      failedInputs.add(child);
+      input.showErrorState();
+      return false;
+    }
+    failedInputs.remove(child);
+    input.showEditState();
+    return true;
+  }
+
+  private void recheckFailedInput(View child) {
+    LeadGenFieldInput input = (LeadGenFieldInput) child;
+    // A separate object is used because the ones in userData may already be in a caller's hands.
+    LeadGenInfoFieldUserData fieldData = new LeadGenInfoFieldUserData();
+    bindInputValue(input, fieldData);
+
+    // A value that is still invalid keeps the error that is already showing.
+    if (LeadGenFormValidator.isValid(fieldData)) {
+      failedInputs.remove(child);
+      input.showEditState();
+    }
+  }
+
+  private static void revealInput(View child) {
+    if (!child.hasFocus()) {
+      child.requestFocus();
+    }
+    // Some inputs do not take focus in touch mode, so the scroll is requested separately.
+    child.requestRectangleOnScreen(new Rect(0, 0, child.getWidth(), child.getHeight()));
   }
 
   /**
